An application that disallows binding to the core at launch, for example because the user has not consented yet, gets no client for the rest of that process, even if binding becomes allowed a moment later. Let such an application bind once permission is there, without a restart. Launch behaviour should stay as it is, and asking repeatedly must never produce a second client.

The permission to bind is read in exactly one spot, the condition inside onCreate, and Android runs onCreate once per process. The field comment says the same from the other side: mCoreClient is set once in onCreate, or stays null. So a hook that answers false at launch and true ten seconds later, after a consent screen, has no effect until the process is started again. An application can probably build a client by itself, but it would then have to repeat the notification handling that this class exists to take care of.

The launch sequence already has what a late bind needs: the SDK process check, the permission check, then the calls to provideNotification and provideNotificationChannel. I therefore end onCreate right after super.onCreate() with a call to a new public method, bindToCore(), and let the existing sequence become its body. A separate flag such as "connect later" would be weaker, because something would still have to trigger the connection. Having the class poll the hook is worse, since only the application knows when consent arrives. The method is public because the caller is likely to be an activity and not the application subclass itself.

Once the sequence can run more than once, it needs protection against building a second client. I put mCoreClient == null in front of the permission call in the same condition. Take a hook that returns false at launch and true later. Today the condition is false at launch and is never evaluated again, so mCoreClient stays null. With the change, launch still gives null, and a later bindToCore() sees null and true and enters the branch. A further call sees a non-null client, so the condition is false before the hook or the notification providers are asked. With a hook that returns true from the start, launch enters the branch as it does now, and later calls do nothing.

Some edges remain. The SDK process check still comes first, so calling the method in that process returns early and creates nothing. The null check is not synchronised, so the documentation asks for the main thread, where onCreate runs too. A hook that turns back to false after a client exists does not disconnect it; this is about binding late, not unbinding. Since mCoreClient is protected, a subclass that fills it before super.onCreate() would now keep its own client where launch would go on to bind today. That contradicts the field's stated contract, so I accept it. The field comment itself becomes false and has to mention the later call, and the onCreate documentation should point to it.

A test should pin down four cases: disallowed at launch leaves getCoreClient() null; allowed afterwards plus bindToCore() gives a client; a second call returns the same instance without asking the providers again; and a call while binding is still disallowed leaves null. I also still have to check that the branch assigns mCoreClient before it connects, so that a call made from onConnected() finds the client in place.

@@ -20,8 +20,8 @@
 public abstract class EQApplication extends Application implements EQConnectionCallbacks, EQManagerInterface {
 
     /**
-     * Stays null in the SDK process or when binding is not allowed. Otherwise it is set once in
-     * onCreate.
+     * Stays null in the SDK process and as long as binding is not allowed. Otherwise it is set
+     * once, in onCreate or by a later call to {@link EQApplication#bindToCore()}.
      */
     @Nullable
     protected EQualOneApiClient mCoreClient;
@@ -50,7 +50,8 @@
      * See {@link EQApplication#onConnected()} and {@link EQApplication#onDisconnected(int)} if you want to know when core binds <br/>
      * You can override {@link EQApplication#displayForegroundNotificationBelowOreoVersion} if you want to display a notification on versions lower than Android O. <br/>
      * <br/>
-     * You can override {@link EQApplication#isAllowedToBindToEQualOne} if you want to disable the binding to EQualOne.
+     * You can override {@link EQApplication#isAllowedToBindToEQualOne} if you want to disable the binding to EQualOne. <br/>
+     * If binding becomes allowed after launch, call {@link EQApplication#bindToCore()}.
      */
     @CallSuper
     @Override
@@ -58,6 +59,18 @@
         Callback.onCreate(this);
         super.onCreate();
 
+        bindToCore();
+    }
+
+    /**
+     * Binds the application to the core if this is allowed and not done yet. <br/>
+     * It runs on launch. Call it again, on the main thread, once
+     * {@link EQApplication#isAllowedToBindToEQualOne} starts to return <code>true</code>,
+     * e.g. after the user gave consent, to bind without restarting the process. <br/>
+     * It does nothing in the SDK process, while binding is not allowed or when a client already exists.
+     * Use {@link EQApplication#getCoreClient()} to know whether a client is available.
+     */
+    public void bindToCore() {
         // we don't want to connect the client if we're currently running in sdk process
         if (EQualOneApiClient.isSdkProcess(this)) {
             // Returning early leaves mCoreClient null, so getCoreClient() returns null in the
@@ -65,7 +78,8 @@
             return;
         }
 
-        if (isAllowedToBindToEQualOne()) {
+        // An existing client is kept: calling this method again never creates a second one.
+        if (mCoreClient == null && isAllowedToBindToEQualOne()) {
             // Both providers are called even when only the notification ends up used.
             Notification notification = provideNotification();
             NotificationChannel notificationChannel = provideNotificationChannel();
